In the deep link test, the five-second limit only guards the wait for the event. If the resolver itself suspends and never returns, the test hangs instead of failing. When a link does fail, the result rarely says which link was at fault: a timeout gives only a duration, a wrong event surfaces as a bare cast error, and the check for the unknown target has no message at all. The limit should cover the resolver too, and every failed expectation about a link should name that link. All present expectations must stay as strict as they are.

The helper `resolve` starts an `async` that waits for the first event inside `withTimeout(5000)`, then calls the resolver from the body of `runBlocking`, and then awaits the result. The comment beside it says that the timeout fails the test if nothing arrives within five seconds. That holds only when the resolver returns, because the limit wraps the event collector and not the call that is supposed to produce the event.

Suppose the resolver suspends and never resumes, for example because it waits for a dispatcher that the blocked test thread should serve. After 5000 ms the `async` ends with a `TimeoutCancellationException`. That is a `CancellationException`, so it completes the child as cancelled but does not cancel the parent. The body of `runBlocking` is still suspended in the resolver, `event.await()` is never reached, and the test hangs. `DeepLinkResolver.resolve` is probably a suspend function, since it is called from a coroutine. The fix is sound either way.

The second weakness is in what a failure says. The whole scenario is one test method that feeds many links, so the message has to identify the step. A timeout from `withTimeout` states only the duration. The casts to `EventBusModel.OpenSpaPage` and `EventBusModel.OpenMt5Terminal` end in a `ClassCastException`, which names two classes but neither the link nor the contents of the event. `assertTrue` on the unknown target has no message, so it hides even the event that came back. The plain `assertEquals` calls show both events but not the link, although the same openTrade link is expected to give several different events.

For the hang, I put a single limit around both the resolver and the wait. The `async` moves inside the timeout block and becomes its child, so when the limit is hit, both the suspended resolver call and the collector are cancelled together. I keep `CoroutineStart.UNDISPATCHED`, because the subscription must still exist before the resolver runs. The limit stays at five seconds and still starts just before the subscription, so a link that resolves in time today also resolves in time afterwards.

I use `withTimeoutOrNull` rather than `withTimeout` with a catch around it. It returns null only for its own timeout, whereas a `TimeoutCancellationException` from some inner limit in the app still propagates as itself. Catching the exception by type would mix up those two cases and blame the link for a timeout that belongs to other code. A null result becomes an `AssertionError` that contains the link, so the runner treats it as a failed expectation. An exception thrown by the resolver also still propagates out of `runBlocking` unchanged.

Wrapping only the resolver call in a second `withTimeout` would also stop the hang, but it would leave two clocks that have to agree and two places that must report the link. A `timeout` on the JUnit annotation is worse here: it runs the body on a separate thread, which does not suit a Robolectric test that clicks views, and it still would not say which link got stuck.

For the wrong event type, I want one typed helper instead of a cast at each call. With a reified type parameter it can use a safe cast and throw an `AssertionError` holding the link, the actual event and the expected class name. The SPA links all continue with `spaArgument`, so a small helper on top of the typed one returns that directly. For links whose whole event is known, a third helper passes the link as the message to `assertEquals`.

Take the spaOpen link with `navigateTo=nowhere`, and suppose that the resolver wrongly answers with an `OpenSpaPage`. Under the present lines the `is` check is false and `assertTrue` throws an `AssertionError` without any text. Under the new lines the message starts with the full link, followed by "resolved to", the event and "not ResolveDeepLinkFailed". If the resolver answers correctly, both versions pass and the scenario goes on. For a resolver that never returns, the present lines block without end, while the new ones fail after 5000 ms with the link and "gave no event within five seconds".

The field checks after a successful cast need the link as well. A wrong endpoint in the deposit case would otherwise report two endpoint values with no hint of where they come from. So I keep each SPA link in a local value and pass it as the message. The terminal URL check already prints the URL, and I put the link in front of it. Its `endsWith` condition, including the empty theme and the account number as login, stays exactly the same.

Some limits remain. A coroutine timeout is cooperative, so a resolver that blocks its thread without suspending is not interrupted by either version. The helper also still takes only the first event, so a second event for the same link goes unnoticed. Asserting that there is no second event would need a settling period after each link and knowledge of how the bus emits, which is a separate question.

The test must still pin down everything it does now: the sign-in page with the decrypted address, the three openTrade outcomes in their order, the SPA parameters, the direct page, the failed target and the external URL. Every expected value is carried over unchanged. No new scenario is needed, because the existing sequence runs through each of the helpers. The import of `withTimeout` gives way to `withTimeoutOrNull`, and `assertTrue` stays in use for the terminal URL.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.elredex.presentation.screens.account.idle
 import com.elredex.presentation.screens.profilesettings.withProfileScreen
 import com.stopwatch.ex.rev.R
@@ -49,13 +49,33 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Resolves [link] and returns the first event emitted for it. The one limit covers the
+     * resolver as well as the wait for the event, so a resolver that suspends for good fails the
+     * test instead of hanging it.
+     */
     private fun resolve(link: String): EventBusModel = runBlocking {
-        // Starting UNDISPATCHED subscribes to getEvents before resolve runs, so the emitted event
-        // cannot be missed. withTimeout fails the test if nothing arrives within five seconds.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { koin.get<EventBusHandler>().getEvents().first() } }
-        koin.get<DeepLinkResolver>().resolve(link, true)
-        event.await()
+        val event = withTimeoutOrNull(5000) {
+            // Starting UNDISPATCHED subscribes to getEvents before resolve runs, so the emitted
+            // event cannot be missed.
+            val first = async(start = CoroutineStart.UNDISPATCHED) { koin.get<EventBusHandler>().getEvents().first() }
+            koin.get<DeepLinkResolver>().resolve(link, true)
+            first.await()
+        }
+        event ?: throw AssertionError("$link gave no event within five seconds")
     }
+
+    /** Resolves [link] to an event of type [T]; any other event fails the test, naming the link and that event. */
+    private inline fun <reified T : EventBusModel> resolveTo(link: String): T {
+        val event = resolve(link)
+        return event as? T ?: throw AssertionError("$link resolved to $event, not ${T::class.java.simpleName}")
+    }
+
+    /** The argument of the SPA page that [link] opens. */
+    private fun resolveSpa(link: String) = resolveTo<EventBusModel.OpenSpaPage>(link).spaArgument
+
+    /** Checks the whole event that [link] resolves to, with the link as the failure message. */
+    private fun assertResolves(expected: EventBusModel, link: String) = assertEquals(link, expected, resolve(link))
 
     @Test
     fun eachDeepLinkKindResolvesToItsEvent() {
@@ -65,7 +85,7 @@
         // address.
         val email = koin.get<StringCipher>().encrypt("jane@example.com")
         // signed out: an auth link opens sign-in with its e-mail
-        assertEquals(EventBusModel.OpenSignInPage("jane@example.com"), resolve("jm://auth?email=" + java.net.URLEncoder.encode(email, "UTF-8")))
+        assertResolves(EventBusModel.OpenSignInPage("jane@example.com"), "jm://auth?email=" + java.net.URLEncoder.encode(email, "UTF-8"))
 
         val account = server.signedIn("jane@example.com") // an MT5 demo account
         // Loads the newly signed-in user into the user repository before any openTrade link is
@@ -73,36 +93,40 @@
         runBlocking { koin.get<UserRepositoryContract>().updateUserData() }
         // With only the MT5 demo account and no terminal chosen, openTrade opens the TradingView
         // terminal for the symbol.
-        assertEquals(EventBusModel.OpenTradingViewTerminal("EURUSD"), resolve("jm://openTrade?symbolName=EURUSD"))
+        val openTrade = "jm://openTrade?symbolName=EURUSD"
+        assertResolves(EventBusModel.OpenTradingViewTerminal("EURUSD"), openTrade)
         // the MT5 terminal chosen on the app's own terminal screen
         withProfileScreen(R.id.changeTradingTerminalFragment) { _, fragment -> fragment.requireView().findViewById<android.view.View>(R.id.llMt5TerminalItemContainer)!!.performClick(); idle() }
-        val terminal = resolve("jm://openTrade?symbolName=EURUSD") as EventBusModel.OpenMt5Terminal
+        val terminal = resolveTo<EventBusModel.OpenMt5Terminal>(openTrade)
         // After the MT5 terminal is chosen, the URL must end with the connect query, with an empty
         // theme and the account number as login.
-        assertTrue(terminal.url, terminal.url.endsWith("?mode=connect&theme=&lang=en&login=${account.number}"))
+        assertTrue("$openTrade opened ${terminal.url}", terminal.url.endsWith("?mode=connect&theme=&lang=en&login=${account.number}"))
         // an MT4 account opened (and so selected) as the create-account flow opens one: the MT4 app on it
         runBlocking { koin.get<AccountRepository2>().createDemoAccount(CreateDemoAccountModel(TradingPlatform.mt4, "standard4-usd-demo", "500", "Trade-pass1!", 10_000.0)) }
         // single() fails unless exactly one MT4 account exists after the creation call.
         val mt4 = server.accounts.values.single { it.platform == "mt4" }
         // With the MT4 account selected, openTrade opens the MT4 app with that account's number.
-        assertEquals(EventBusModel.OpenMt4App(mt4.number, "127.0.0.1"), resolve("jm://openTrade?symbolName=EURUSD"))
+        assertResolves(EventBusModel.OpenMt4App(mt4.number, "127.0.0.1"), openTrade)
 
         // navigateTo picks the endpoint; accountID and accountType become the page's params, with
         // "demo" mapped to SpaAccountType.DEMO.
-        val spa = (resolve("jm://spaOpen?navigateTo=trader_accounts_deposit_with_account_id&accountID=7&accountType=demo") as EventBusModel.OpenSpaPage).spaArgument
-        assertEquals(SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT, spa.endpoint)
-        assertEquals("7" to SpaAccountType.DEMO, spa.params?.accountId to spa.params?.accountType)
+        val spaLink = "jm://spaOpen?navigateTo=trader_accounts_deposit_with_account_id&accountID=7&accountType=demo"
+        val spa = resolveSpa(spaLink)
+        assertEquals(spaLink, SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT, spa.endpoint)
+        assertEquals(spaLink, "7" to SpaAccountType.DEMO, spa.params?.accountId to spa.params?.accountType)
         // step and fd are passed through unchanged as params of the verification form.
-        val verify = (resolve("jm://openVerifySPA?step=2&fd=abc") as EventBusModel.OpenSpaPage).spaArgument
-        assertEquals(listOf(SpaEndpointType.SPA_DESKTOP_VERIFICATION_FORM, "2", "abc"), listOf(verify.endpoint, verify.params?.step, verify.params?.fd))
+        val verifyLink = "jm://openVerifySPA?step=2&fd=abc"
+        val verify = resolveSpa(verifyLink)
+        assertEquals(verifyLink, listOf(SpaEndpointType.SPA_DESKTOP_VERIFICATION_FORM, "2", "abc"), listOf(verify.endpoint, verify.params?.step, verify.params?.fd))
         // navigateTo here is a percent-encoded URL, decoded into directUrl, and titleScene becomes
         // the default title.
-        val direct = (resolve("jm://directSpaOpen?navigateTo=https%3A%2F%2Fspa.test%2Fbonus&titleScene=Bonus") as EventBusModel.OpenSpaPage).spaArgument
-        assertEquals(listOf("https://spa.test/bonus", "Bonus"), listOf(direct.directUrl, direct.defaultTitle))
+        val directLink = "jm://directSpaOpen?navigateTo=https%3A%2F%2Fspa.test%2Fbonus&titleScene=Bonus"
+        val direct = resolveSpa(directLink)
+        assertEquals(directLink, listOf("https://spa.test/bonus", "Bonus"), listOf(direct.directUrl, direct.defaultTitle))
         // An SPA target the resolver does not know gives ResolveDeepLinkFailed instead of a page.
-        assertTrue(resolve("jm://spaOpen?navigateTo=nowhere") is EventBusModel.ResolveDeepLinkFailed)
+        resolveTo<EventBusModel.ResolveDeepLinkFailed>("jm://spaOpen?navigateTo=nowhere")
 
         // A plain https link that is not in the app's scheme opens as an external URL.
-        assertEquals(EventBusModel.OpenExternalUrl("https://example.com/promo"), resolve("https://example.com/promo"))
+        assertResolves(EventBusModel.OpenExternalUrl("https://example.com/promo"), "https://example.com/promo")
     }
 }
